Casting Sun God again while the mode is still running breaks the mode early. When the first cast runs out, it switches the mode off and clears the finisher, even though the second cast should keep it going. Its giant also shrinks the player back to normal. For the rest of the second cast, techniques lose their boost and the player is normal-sized. A regular Gigant that expires during the mode has the same shrinking problem. Overlapping casts should behave as one continuous mode that ends with the last cast.

The sun-god mode lives in two pieces of persistent state. "dorlelia_sungod_until" holds an expiry in game time, and "dorlelia_finisher" holds a flag. SunGod writes both on its first call: the expiry is the current game time plus dur. Its cleanup unconditionally writes 0 into the expiry and false into the finisher. Separately, SunGod queues a quiet Gigant at size 8 for dur. When that Gigant reaches t >= dur, it unconditionally scales the player back to 1.

Nothing stops a second SunGod from starting while the first is still active. The second one overwrites the expiry with a later value and queues its own 8x giant. Both tasks then run side by side, and the first one to finish wins. Its cleanup zeroes the expiry, so sunGod() turns false for everyone. The finisher goes off too, which the network code probably reads into its cooldown slot alongside sunGod(). Its giant then calls scale(player, 1) just as the mode should still be going.

Take a concrete case. The first cast happens at game time 1000, so it stores 1900. A second cast at 1600 stores 2500. Today, at about 1900, the first SunGod's cleanup writes 0. The first quiet Gigant finishes around then and scales the player to 1. From there until 2500 the second SunGod still runs its halo and pulses, but boost returns the base power, Pistol uses the 1.2 fist and the player is normal-sized. A normal Gigant cast during a single mode has the same problem on a smaller scale. Fruits passes it 600 and size 6. If it starts at 1100, it expires at 1700 and drops the player to size 1 while the mode still has 200 to run.

The fix I want is "last cast owns the mode". Each SunGod remembers the expiry it wrote in a field, until, which defaults to 0 and is set on the first call. Its cleanup then clears the stored expiry and the finisher only if the stored value is not later than its own. That means no later cast has taken over. The check also requires until > 0. A SunGod that never ran its first call never wrote anything, so it must not clear a mode it never started. Forms.end stays unconditional, because it is paired with this task's own Forms.start.

I considered storing a cast counter or owner id in persistent data instead. That adds a new saved key, and the expiry already orders the casts, since a later cast always writes a larger value. Comparing against it keeps the stored format exactly as it is.

For the giant, a Gigant that ends normally while sunGod() is still true should go back to the mode's size rather than to 1. I pull the 8.0f into a SunGod constant so the queue line and this check share one value. After scaling to the mode size, the giant flag is still true. Gigant's cleanup, which probably runs after a normal end as well, would otherwise scale to 1 right away. So a keptSunSize field records the case, and cleanup skips its reset when it is set. Whichever giant belongs to the surviving mode still runs. It ends when that mode's expiry passes, sees sunGod() false and scales to 1 as before. The interrupted-giant path in cleanup stays as it is.

Timing matters at the very end. The quiet Gigant is created inside SunGod's first call, so its step 900 comes no earlier than game time start + 900. Steps are probably one per tick, so at that point until > gameTime is false and the final giant still shrinks the player. In the example under the new code, at about 1900 the first cleanup sees 2500 > 1900 and leaves the state alone. The first giant sees the mode active and stays at 8. At about 2500 the second cleanup sees 2500 <= 2500 and clears everything, and its giant scales to 1.

A test should cover several cases. With two overlapping casts, sunGod() and the finisher must stay true after the first expires and turn false when the second ends. A 600-tick Gigant inside the mode must end at size 8 with the giant flag still true. A single cast must still end with the expiry at 0, the finisher false and scale 1. An early interrupt of the only cast must still zero the expiry.

@@ -366,17 +366,29 @@
             if (t % 10 == 0) // частицы вокруг игрока
                 Fx.send(lv, ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 3, 1, 0.2, 1, 0.01);
             if (t >= dur) {
-                // Scaling to 1 also sets the giant flag false, so the cleanup check below does not
-                // resize the entity a second time.
-                scale(player, 1);
+                if (sunGod(player)) {
+                    // The sun-god mode outlives this giant (it was cast again, or this giant was
+                    // cast during it), so go back to the mode's size. The mode's own giant resets
+                    // the scale when the mode really ends.
+                    scale(player, SunGod.SIZE);
+                    keptSunSize = true;
+                } else {
+                    // Scaling to 1 also sets the giant flag false, so the cleanup check below does
+                    // not resize the entity a second time.
+                    scale(player, 1);
+                }
                 ball(player.m_20182_().m_82520_(0, 1, 0), 3, 60, ParticleTypes.f_123759_, 0.1);
                 return true;
             }
             return false;
         }
+        /** Set when a normal end handed the player back to the sun-god size instead of size 1. */
+        boolean keptSunSize = false;
         @Override void cleanup() {
             // если таск прервали, пока игрок жив и ещё гигант, — вернуть обычный масштаб
-            if (player.getPersistentData().m_128471_("dorlelia_giant") && player.m_6084_() && !player.m_213877_()) scale(player, 1);
+            // After a normal end that kept the sun-god size the flag is true on purpose, so it is
+            // left alone.
+            if (!keptSunSize && player.getPersistentData().m_128471_("dorlelia_giant") && player.m_6084_() && !player.m_213877_()) scale(player, 1);
             super.cleanup();
         }
     }
@@ -392,7 +404,10 @@
             if (t == 0) {
                 // Any technique that calls sunGod or boost during the next 900 time units,
                 // Pistol's per-call size check included, sees the mode as active.
-                player.getPersistentData().m_128356_("dorlelia_sungod_until", lv.m_46467_() + dur);
+                // Remember this cast's own expiry, so cleanup can tell whether a later cast has
+                // pushed the mode past it.
+                until = lv.m_46467_() + dur;
+                player.getPersistentData().m_128356_("dorlelia_sungod_until", until);
                 // финишер доступен, пока длится режим
                 player.getPersistentData().m_128379_("dorlelia_finisher", true);
                 if (player instanceof Player pp)
@@ -402,7 +417,7 @@
                 for (ServerPlayer sp : lv.m_6907_()) sp.m_5661_(
                         Component.m_237115_("message.dorlelia.sungod").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), false);
                 // тихий ×8-гигант на всё время режима
-                QuakeTasks.add(new Gigant(lv, player, dur, 8.0f, true));
+                QuakeTasks.add(new Gigant(lv, player, dur, SIZE, true));
                 // This is paired with Forms.end in cleanup, so the form lasts exactly as long as
                 // this task.
                 Forms.start(player, this, 6, 1.0f); // форма 6 на время режима
@@ -449,10 +464,18 @@
             // The task ends on the call where t reaches 900.
             return t >= dur;
         }
+        /** Размер гиганта на всё время режима. */
+        static final float SIZE = 8.0f;
+        /** This cast's expiry in game time, 0 until the first call has run. */
+        long until = 0;
         @Override void cleanup() {
-            // Zeroing the expiry makes sunGod false immediately, even if the task ends early.
-            player.getPersistentData().m_128356_("dorlelia_sungod_until", 0);
-            player.getPersistentData().m_128379_("dorlelia_finisher", false); // финишер действует только в режиме
+            // A later cast stores a later expiry, and then the mode goes on under that cast, so
+            // only the cast that still owns the stored expiry switches the mode off.
+            if (until > 0 && player.getPersistentData().m_128454_("dorlelia_sungod_until") <= until) {
+                // Zeroing the expiry makes sunGod false immediately, even if the task ends early.
+                player.getPersistentData().m_128356_("dorlelia_sungod_until", 0);
+                player.getPersistentData().m_128379_("dorlelia_finisher", false); // финишер действует только в режиме
+            }
             Forms.end(player, this); // форма заканчивается вместе с режимом
             super.cleanup();
         }
